Malformed research page files are hard to diagnose today. An entry with no key, with no pages array, or with a page that is not an object fails with a bare NullPointerException or ClassCastException that names neither the entry nor the page. A page that ResearchPage rejects gives its own message, which does not say which research it belongs to. Two pages can also end up with the same id, either from two explicit ids or from an explicit id matching a generated one, and this passes silently. Decoding should reject these cases with messages that name the entry position, research key or page id. Well-formed files must decode exactly as before.

`ResearchPages.decode` walks the entries array and trusts every shape it meets. It calls `element.getAsJsonObject()` on each entry and `entry.get("key").getAsString()` on the key. It iterates `entry.getAsJsonArray("pages")` and calls `value.getAsJsonObject()` on each page. None of these is checked first. A missing key makes `entry.get("key")` return null, so the failure is a NullPointerException with no hint of where it happened. A missing pages member makes `getAsJsonArray` return null and the for-each loop throws. If pages is a string or object instead of an array, the cast inside Gson throws. The data providers decode hand-imported page data, and the mod decodes the bundled file at first use, so these failures surface far from the JSON that caused them.

Page ids are a second weakness. A page without an id gets `key + "/page/" + index`, but an explicit id is taken as written. Nothing stops two pages from sharing an id. That can happen with two explicit ids, or when an explicit id such as "A/page/2" sits on the first page of A while the second page gets the same generated id. Recipe links and book navigation probably address pages by id, so a clash would silently point at the wrong page. The clash can only be caught here, while the raw JSON is at hand. The id is not known to exist as an accessor on `ResearchPage`, so the check has to happen on the page object before it is decoded.

I want decode to validate each shape at the point where it reads it and throw IllegalArgumentException with a located message. That matches the exception the method already throws for a duplicate key. I keep that duplicate-key message unchanged. I add two small private helpers, one that requires a JSON object and one that requires a primitive member. This avoids repeating the null and type checks four times. I considered a separate validation pass over the array before decoding, but it would walk the same structure twice and would still need the generated ids, so checking inline is simpler.

The primitive helper accepts any JSON primitive, not only strings. `getAsString` today happily turns a numeric key or id into text, and I do not want to reject data that decodes now. It only rejects what fails today anyway: a missing member, null, an array or an object.

A single `Set<String>` of ids is shared across the whole array. A clash between pages of different research is therefore caught as well as one within a single entry. The check runs after the generated id is filled in, so an explicit id and a generated one are compared on equal terms. The message is "Duplicate research page id " followed by the id.

`ResearchPage.decode` may throw its own runtime exceptions for bad fields. I wrap those in an IllegalArgumentException that names the page id and keeps the original message and cause, so the page type's own explanation is not lost. This does change the exception type callers see for a bad page. The only callers decode data and let a failure abort, so that is the intended visible difference.

Take an entry {"key":"THAUMIUM"} with no pages member. Today decoding it ends in a NullPointerException from the for-each loop. With the new checks it throws "Research pages THAUMIUM has no pages array". Take a third entry that lacks a key. Today that is again a NullPointerException. Now it reads "Research pages entry 3 has no key". Take an entry "A" whose first page carries id "A/page/2" and whose second page has no id. Today both decode and the book ends up with two pages called "A/page/2". Now decoding stops with "Duplicate research page id A/page/2".

A well-formed file takes exactly the same path as before. It gets the same deep copies, the same generated ids, the same order and the same `ResearchPages` result. So `bundled()`, `require` and every consumer of `entries()` are unaffected. The header comment should say that decoding checks shapes and enforces unique page ids. `Set` and `HashSet` need importing.

A test should pin down the following. A missing key, a missing or non-array pages member, and a non-object page each throw IllegalArgumentException naming the position or key. Explicit and generated ids that clash are rejected. The bundled file still decodes cleanly, which shows that its ids are already unique.

@@ -1,7 +1,8 @@
 /*
  * The book pages of every research, in order. An entry file holds objects {key, pages}; a page
  * without an id is given the research key with "/page/" and its position from 1. The bundled set
- * is the mod's own research_pages/legacy.json.
+ * is the mod's own research_pages/legacy.json. Decoding rejects malformed entries and pages with a
+ * message naming where they stand, and page ids must be unique across the whole file.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -10,10 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -57,19 +60,42 @@
 
     public static ResearchPages decode(JsonArray array) {
         Map<String, List<ResearchPage>> entries = new LinkedHashMap<>();
+        Set<String> ids = new HashSet<>();
+        int position = 0;
         for (JsonElement element : array) {
-            JsonObject entry = element.getAsJsonObject();
-            String key = entry.get("key").getAsString();
+            position++;
+            JsonObject entry = requireObject(element, "Research pages entry " + position);
+            String key = requireText(entry, "key", "Research pages entry " + position);
+            JsonElement list = entry.get("pages");
+            if (list == null || !list.isJsonArray())
+                throw new IllegalArgumentException("Research pages " + key + " has no pages array");
             List<ResearchPage> pages = new ArrayList<>();
             int index = 0;
-            for (JsonElement value : entry.getAsJsonArray("pages")) {
-                JsonObject page = value.getAsJsonObject().deepCopy();
+            for (JsonElement value : list.getAsJsonArray()) {
                 index++;
+                JsonObject page = requireObject(value, "Research page " + index + " of " + key).deepCopy();
                 if (!page.has("id")) page.addProperty("id", key + "/page/" + index);
-                pages.add(ResearchPage.decode(page));
+                String id = requireText(page, "id", "Research page " + index + " of " + key);
+                if (!ids.add(id)) throw new IllegalArgumentException("Duplicate research page id " + id);
+                try {
+                    pages.add(ResearchPage.decode(page));
+                } catch (RuntimeException failure) {
+                    throw new IllegalArgumentException("Invalid research page " + id + ": " + failure.getMessage(), failure);
+                }
             }
             if (entries.put(key, pages) != null) throw new IllegalArgumentException("Duplicate research pages " + key);
         }
         return new ResearchPages(entries);
     }
+
+    private static JsonObject requireObject(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) throw new IllegalArgumentException(where + " is not an object");
+        return element.getAsJsonObject();
+    }
+
+    private static String requireText(JsonObject object, String member, String where) {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) throw new IllegalArgumentException(where + " has no " + member);
+        return value.getAsString();
+    }
 }
